The visibility screen gives no feedback when something goes wrong. If loading the settings fails, the screen just stays blank. If a save is not accepted, the reply is quietly handed to the settings parser as if it were a load, and the checkboxes keep values that were never stored. Save can also be pressed again while a request is still running. The screen should say clearly when a load or a save fails and offer to try again. After a rejected save it should be possible to get back the stored values, so the checkboxes always match the server.

Right now `onPostExecute` makes one decision. If the shared `Callfor` field says "Save" and the reply contains "Yes", it shows the "Visibility has been changed" dialog. Every other non-null reply goes to `BindListView`, and a null reply does nothing at all. So a failed load and a failed save both end silently, apart from the `ErrorHandler` report that the catch blocks in `doInBackground` make for transport and parse exceptions. A SoapFault or a missing body produces no report of any kind, because the comment there says the response simply stays null.

The save case is the worse of the two. Suppose the user checks "do not display" and leaves "not available" clear. The task runs with ("", strEventId, "0", "1", "Save"). If the reply has no "Yes", the current code passes it to `BindListView`. That method cuts everything before the first "=", strips ';' and '}', and feeds what is left to the pull parser. A change reply is not a `Visibility` document, so it probably parses to nothing or throws into `ErrorHandler`. Either way the user sees the box still checked, gets no message, and has no sign that the server never stored it.

There is also a bookkeeping problem with `Callfor`. It is an activity field, set to "Save" on the background thread and reset to "" only after a successful save. After a save without "Yes" it stays "Save". The only thing that keeps a later fetch from being taken for a save is that a fetch reply is unlikely to contain "Yes". Once I add a path that reloads the settings after a failed save, that leftover value becomes a real hazard. So the decision in `onPostExecute` has to rest on the task's own mode, not on a field shared across tasks. I give `MyTask` a `boolean isSave`, set from `params[4]` in `doInBackground`, and keep the `params` array in `args`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so both fields are safe to read there. I leave `Callfor` alone: it is still assigned and reset as before, the field and its comment stay, and something else in the package may read it.

The new flow in `onPostExecute` has three branches. A save whose reply contains "Yes" shows the existing success dialog, unchanged. A non-null reply from a save without "Yes", or a null reply from either mode, goes to a new failure dialog. A non-null reply from a fetch goes to `BindListView` as before. The failure dialog gets its own method, `showFailure(wasSave, args)`, because it is built from two places and needs the original arguments. The message is "Visibility could not be changed" for a save and "Visibility settings could not be loaded" for a fetch. Retry runs a fresh `MyTask` with the same arguments; a new task is required anyway, because an `AsyncTask` can only be executed once. Cancel after a failed save starts a fetch with the same argument layout `onCreate` uses, so the checkboxes show what is actually stored. Cancel after a failed load just closes the dialog.

That reload only does its job if `BindListView` can clear a box as well as check one. Today it only calls `setChecked(true)` when a value is "0". Take a reload that returns ShowHideNameInParticipant "1" after the user had checked the box: under the present lines the box stays checked, and the reload would not undo the rejected change. So both checkboxes will follow the server exactly, checked for "0" and cleared for anything else. The same reply would then clear the box. On the first load the boxes start unchecked, so this changes nothing for a normal open. The comment above those lines says the boxes are "only ever checked here, never cleared", and the comment in the Save click handler describes the reverse mapping; both need rewording to match.

I considered mapping a failed save straight back to the previous checkbox state kept in memory instead of refetching. I chose the refetch. The server is the only reliable record of what was stored, and a refetch is exactly what `onCreate` already does.

To stop double sends, `onPreExecute` disables the save button and both checkboxes, and `onPostExecute` enables them again before any dialog appears. A small `setControlsEnabled(boolean)` helper keeps the three `findViewById` lookups in one place. Doing this on the UI thread in the two callbacks matches where the progress bar is already shown and hidden. Disabling the checkboxes as well as the button means the user cannot change a value while a save of the old one is still in flight. The comment in `onPreExecute` gets rewritten to say this.

Three comments would become false and have to change. The class header says `Callfor` tells `onPostExecute` that a save has finished; that will now be each task's own mode and arguments. The comment before the `bodyIn` check says `onPostExecute` does nothing with a null response; it will now show the failure dialog. And the block comment above the `onPostExecute` condition has to describe the three branches.

Edge cases: an `IOException` or `XmlPullParserException` in `doInBackground` still calls `ErrorHandler.showError` as it does today, so such a failure probably produces that report and then the new dialog. I accept this rather than removing a report the rest of the program may depend on. A reload whose reply is the empty "B2BAndroidShowVisibilityResult=anyType{};" still binds nothing, so the boxes keep whatever they held; that branch of `BindListView` is unchanged. If the elements inside `Visibility` are missing from a reload, the fields keep their earlier values, as the field comment already says, and the boxes follow those values.

Retry reuses the exact `args` array. For a save that means the flags computed at click time, not whatever the boxes show now. Because the boxes were disabled during the request and are only re-enabled as the dialog opens, these normally agree. A user who changes a box and then presses Retry would resend the old flags. That is still the request that failed, which is what Retry means; pressing Save is the way to send new values.

Callers keep working. `MyEventsMenu` still starts the activity the same way. Opening the screen still issues the same fetch, and `BindListView` still sets the `R.id.Name` text from `ContactName`, so a test that loads the activity and reads that view gets the same result. No SOAP method name, property name or flag value changes, so the server contract is untouched.

A test should check four things. A null response in fetch mode shows the load-failure message, and in save mode the change-failure message. A save reply without "Yes" never reaches `BindListView`. A reload returning "1" for either flag clears a checkbox that was checked before. And the save button is disabled between `onPreExecute` and `onPostExecute`. It should also confirm that a successful save still shows "Visibility has been changed" and resets `Callfor` to "".

@@ -3,8 +3,9 @@
  * web service. onCreate loads the contact, device and event ids from the default shared
  * preferences and starts MyTask with no mode, which fetches the current settings. onPostExecute
  * hands that response to BindListView, which parses the XML and sets the checkboxes, the name and
- * the title. Save starts MyTask in "Save" mode with flags built from the checkboxes. The Callfor
- * field, set on the background thread, tells onPostExecute that a save has finished.
+ * the title. Save starts MyTask in "Save" mode with flags built from the checkboxes. Each MyTask
+ * remembers its own mode and arguments, so onPostExecute can tell a finished save from a fetch
+ * and can offer to retry a request that failed.
  */
 package com.event.oifc;
 
@@ -129,7 +130,8 @@
 				CheckBox notAvaliable = (CheckBox) findViewById(R.id.notAvailable);
 				
 				// A checked "do not display" box is sent as "0" and an unchecked one as "1";
-				// BindListView applies the reverse and checks the box when the server returns "0".
+				// BindListView applies the reverse: the box is checked when the server returns "0"
+				// and cleared otherwise.
 				String partlist=null;
 				if(donotDisplay.isChecked())
 				{
@@ -167,6 +169,54 @@
 		});
 	}
 	
+	/**
+	 * Enables or disables the save button and both checkboxes, so the settings cannot be
+	 * changed or sent again while a request is running.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		ImageButton btnSave = (ImageButton) findViewById(R.id.btnSave);
+		CheckBox donotDisplay = (CheckBox) findViewById(R.id.doNotDisplayName);
+		CheckBox notAvaliable = (CheckBox) findViewById(R.id.notAvailable);
+		btnSave.setEnabled(enabled);
+		donotDisplay.setEnabled(enabled);
+		notAvaliable.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user that a load or a save did not succeed. Retry sends the same request again.
+	 * Cancel after a failed save reloads the stored settings so the checkboxes match the server;
+	 * Cancel after a failed load only closes the dialog.
+	 */
+	private void showFailure(final boolean wasSave, final String[] args) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChangesVisibility.this);
+		if (wasSave) {
+			builder.setMessage("Visibility could not be changed");
+		} else {
+			builder.setMessage("Visibility settings could not be loaded");
+		}
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// An AsyncTask runs only once, so a new task repeats the request.
+						MyTask task = new MyTask();
+						task.execute(args);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (wasSave) {
+							// Same argument layout as the fetch in onCreate.
+							MyTask task = new MyTask();
+							task.execute("", strEventId, "", "", "");
+						}
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void BindListView(String result) {
 		// This exact text is what the response becomes when the service returns an empty result,
 		// so nothing is bound and the checkboxes keep their state.
@@ -236,17 +286,11 @@
 			        	CheckBox notAvaliable = (CheckBox) ChangesVisibility.this
 			        			.findViewById(R.id.notAvailable);
 			        	
-			        	// The boxes are only ever checked here, never cleared; with several
-			        	// Visibility elements, the last name and title win.
-			        	if(ShowHideNameInParticipant!= null && ShowHideNameInParticipant.equals("0"))
-			        	{
-			        		donotDisplay.setChecked(true);
-			        	}
-			        		
-			        	if(AddAvailableforMeeting!=null && AddAvailableforMeeting.equals("0"))
-			        	{
-			        		notAvaliable.setChecked(true);
-			        	}
+			        	// Each box follows the server: checked for "0" and cleared for anything
+			        	// else, so a reload after a failed save undoes unsaved clicks; with several
+			        	// Visibility elements, the last values, name and title win.
+			        	donotDisplay.setChecked(ShowHideNameInParticipant!= null && ShowHideNameInParticipant.equals("0"));
+			        	notAvaliable.setChecked(AddAvailableforMeeting!=null && AddAvailableforMeeting.equals("0"));
 			        	TextView txtName = (TextView) findViewById(R.id.Name);
 						txtName.setText(ContactName);						
 			        	TextView title = (TextView) findViewById(R.id.TitleEvent);
@@ -285,6 +329,10 @@
 		private static final String NAMESPACE = "http://tempuri.org/";
 		private final String URL = URLS.CHANGESVISIBLITY;
 		private String SOAP_ACTION;
+		/** True when this run sends a save; decided from params[4] in doInBackground. */
+		private boolean isSave;
+		/** The arguments this run was started with, kept so a failed request can be retried. */
+		private String[] args;
 		
 		
 
@@ -292,6 +340,8 @@
 		protected String doInBackground(String... params) {
 			String response = null;
 			String methodname;
+			args = params;
+			isSave = params[4].equals("Save");
 			// "Save" selects the change operation; any other mode selects the read operation.
 			if(params[4].equals("Save"))
 			{
@@ -353,7 +403,7 @@
 					err.showError(error, method, classname);
 	            }
 				// A SoapFault or a missing body is not a SoapObject, so the response stays null
-				// and onPostExecute does nothing.
+				// and onPostExecute shows the failure dialog.
 				SoapObject result = soapEnvelope.bodyIn instanceof SoapObject ? (SoapObject) soapEnvelope.bodyIn : null;
 				if (result != null) {
 				response = result.toString();
@@ -364,7 +414,10 @@
 		@Override
 		protected void onPreExecute() {
 			
-			// Runs on the UI thread before doInBackground; onPostExecute hides the bar again.
+			// Runs on the UI thread before doInBackground; the controls are disabled so the
+			// settings cannot be changed or sent twice, and onPostExecute hides the bar and
+			// enables them again.
+			setControlsEnabled(false);
 			ProgressBar bar = (ProgressBar) findViewById(R.id.progressChangeVisiblity);
 			bar.setVisibility(View.VISIBLE);			
 		}
@@ -374,10 +427,11 @@
 			ProgressBar bar = (ProgressBar) findViewById(R.id.progressChangeVisiblity);
 			bar.setVisibility(View.GONE);
 			
-			// The dialog appears only when the last call was a save and the reply contains "Yes";
-			// any other non-null reply, including one from a save without "Yes", goes to
-			// BindListView.
-			if(Callfor!=null && Callfor.equals("Save")&& result != null && result.contains("Yes"))
+			setControlsEnabled(true);
+			// The success dialog appears only when this run was a save and the reply contains
+			// "Yes". A save reply without "Yes", or no reply at all, shows the failure dialog;
+			// a reply to a fetch goes to BindListView.
+			if(isSave && result != null && result.contains("Yes"))
 			{
 				// Reset so that a later fetch is not treated as a save.
 				Callfor="";
@@ -403,7 +457,20 @@
 			else
 			if (result != null) 
 			{
-				BindListView(result);
+				// A save reply without "Yes" means nothing was stored; it is not settings XML.
+				if (isSave)
+				{
+					showFailure(true, args);
+				}
+				else
+				{
+					BindListView(result);
+				}
+			}
+			else
+			{
+				// No reply at all: the call failed or the server returned a fault.
+				showFailure(isSave, args);
 			}
 		}
 	}
